A department row carries its whole ancestor path, yet the only thing it derives from it is the topmost ID. Code that wants to know which departments sit above a given one, or whether one department lies anywhere below another, has to take the raw path string apart itself, which is easy to get wrong. Let a department answer both questions directly, in order from the top, without counting itself as its own ancestor. Different companies must never match, and rows that only know their parent should still give a sensible answer. Everything existing keeps working as it does.

The class holds a department's place in the tree in two forms: `parent`, the ID one level up, and `path`, the chain of IDs joined by pipes. The only method that interprets the path today is `getTopPid`, which takes the first ID and returns it from `topPid`. Anything between the top and the parent is reachable only as raw text, so the middle of the tree is known to the object but not really offered by it.

That matters as soon as somebody asks whether a department is below another one. The tempting shortcut is a substring search on the path, and it is wrong. With path "100|2000|300", looking for "200" succeeds because "2000" contains it, although department 200 is nowhere in the chain. Splitting the string properly already happens in the private `getPathList`, so the right place for the question is here, next to that helper, rather than in each screen that needs it.

I want two public methods. `getAncestorPids` returns the IDs above this department, topmost first, and `isUnder` takes another `PartInfo` and answers yes or no on top of that list. A database condition would be the other route, since `OrganizeHelper` already builds one from a department's path, but a query is heavy for comparing two objects that are both in memory. I also leave `getTopPid` alone: it answers a narrower question, and its cached field has its own rules that this need does not touch.

Whether the path ends with the department's own ID has to be settled. The way callers use a path to expand the tree and to find everything underneath suggests that it probably does, but I would rather not depend on it. Skipping any ID equal to `pid` gives the same result in both cases. For department 300 with path "100|200|300" the list is "100", "200"; with path "100|200" it is also "100", "200". It follows that a department is never under itself, which is what a caller means by "below".

Rows made from explicit values are the second case. The short constructor passes null for the parent and leaves the path null too, so such a row knows nothing about its position and the list is empty. When a parent is given but the path is missing, `getPathList` returns null, and I use the parent as the only known ancestor. That is an incomplete answer for deep rows, since a grandparent cannot be recognised, so the comment says that such a row knows at most its parent. An empty parent string counts as no parent, because callers treat an empty parent as the mark of a top department.

The company has to match as well. Callers build the selection key of a department from both company ID and department ID, so a department ID alone is probably not safe to compare across companies. `isUnder` therefore returns false when the company IDs differ or when this row has none. It also returns false for a null argument, which keeps it convenient when nothing is selected yet.

Concretely, take department 300 in company "1" with path "100|2000|300". Today a caller gets that string and nothing finer than "100" from `getTopPid`. With the new methods the ancestors are "100" and "2000", `isUnder` is true for department 100 or 2000 of company "1", and false for department 200, for 300 itself, and for department 100 of company "2". Existing getters return what they returned before, and both new methods only read fields, so calling them leaves the row unchanged.

A test should pin down the order of the list, the exclusion of the own ID with and without it in the path, the "200" against "2000" case, the company mismatch, and the fallback to the parent alone. It should also cover the short constructor, where the list must be empty rather than null. One thing still to check against real data is whether the path ever contains business IDs; if it does, they would show up in the list as well.

@@ -4,7 +4,8 @@
  * filled from a database cursor through init, from explicit values, or from a Parcel, and
  * writeToParcel writes it back in the same order. The member count column depends on the list mode
  * OrganizeHelper reports and on which columns the t_co_dept table actually has. getTopPid derives
- * the first path ID and caches it in topPid.
+ * the first path ID and caches it in topPid. getAncestorPids lists the departments above this one,
+ * and isUnder tells whether it lies anywhere below another department.
  */
 package com.ixriren.bizbox.next.tab.organize.data;
 
@@ -14,6 +15,8 @@
 
 import com.ixriren.bizbox.next.tab.organize.database.OrganizeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PartInfo implements Parcelable {
@@ -49,6 +52,7 @@
 
 	public PartInfo(String cid, String pid, String pname, int member, int ptype) {
 		// Leaves parent, path, pathName, bid and topPid null.
+		// Without parent and path, getAncestorPids returns an empty list.
 		this(cid, pid, pname, null, member, ptype);
 	}
 
@@ -178,6 +182,43 @@
 		return topPid;
 	}
 
+	/**
+	 * IDs of the departments above this one, topmost first. Path "100|200|300" on department 300
+	 * yields ["100", "200"]; the own ID is left out if the path carries it. A row without a path
+	 * knows at most its parent. Never null.
+	 */
+	public List<String> getAncestorPids() {
+		List<String> ancestors = new ArrayList<String>();
+		String[] pathList = getPathList(this.path);
+
+		if (pathList == null) {
+			// Rows built from explicit values have no path, only the parent they were given.
+			boolean hasParent = parent != null && parent.length() > 0;
+			pathList = hasParent ? new String[] { parent } : new String[0];
+		}
+
+		for (String ancestorPid : pathList) {
+			if (!ancestorPid.equals(pid)) {
+				ancestors.add(ancestorPid);
+			}
+		}
+
+		return ancestors;
+	}
+
+	/**
+	 * Whether this department lies at any level below the other one. Department IDs are compared
+	 * only within the same company, and a department is never under itself.
+	 */
+	public boolean isUnder(PartInfo other) {
+		if (other == null || cid == null || !cid.equals(other.cid)) {
+			return false;
+		}
+
+		// Compares whole IDs, so "200" does not match a path holding "2000".
+		return getAncestorPids().contains(other.pid);
+	}
+
 	private String[] getPathList(String path) {
 		if (path == null || path.length() == 0) {
 			return null;
